Both alert paths show a calendar reminder only if it fired within the last five minutes, and that limit is fixed in three separate conditions. If the check runs later than that, for example because an alarm arrives late, the reminder is silently never shown. No caller can widen the window for such a catch-up run.

Callers of showAlert, tryAlertV2 and tryAlert should be able to pass their own lookback window. Existing calls must behave exactly as today, and a window of zero or less should mean the standard five minutes.

Today all three matching loops test the same bounds: the alert time must be before now and after now minus 300000. The backward scan in showAlert for the -2/-2 case does this. So does the forward scan for the alertType 0 case, and so does the loop in tryAlertV2 over SystemCalendarInstance objects. The 300000 is a bare literal written three times. It is not a parameter, and nothing in the public methods lets a caller change it. So a reminder stays eligible for exactly five minutes after it fires.

The problem is what happens just outside those five minutes. A reminder that fired six minutes ago fails the lower bound, so it is never matched. It is not in the future either, so the next-alert scan passes over it too. Nothing records that it was skipped. The user just never sees that reminder. The five-minute limit is a sensible default for a run triggered by its own alarm. But any run that starts late has no way to say "look further back this time". That could be an alarm delivered after a device wakes, or a query that runs once the app starts. I know the alarm receiver calls tryAlert, tryAlertV2(bizId) and showAlert(type, bizId). Several other places call tryAlert with no arguments. None of them can affect the window today.

What I want is a window a caller can choose. Every call that exists now must keep the five-minute default unchanged. The simplest shape that does this is to give each of the three public entry points an extra overload that takes windowMillis. The existing signatures stay and forward to the new ones with a named default of 300000. That default becomes a public static constant, DEFAULT_ALERT_WINDOW_MILLIS, so callers and tests can refer to it instead of repeating the number. The two-argument showAlert, the one-argument tryAlertV2 and the no-argument tryAlert keep their names and parameter types. The receiver's calls and the plain tryAlert() calls elsewhere therefore still compile and get the same five-minute behaviour.

I considered another route: a stored setting or a field on the singleton that all later calls read. The class comment says on purpose that it holds no per-alert fields and keeps shared state in LocalStorage under fixed keys. Adding a mutable window field would make one caller's catch-up window leak into another caller's normal run. Adding a new LocalStorage key would create a persisted setting that nothing else expects. A parameter is limited to the one call that asked for it, and that is the right scope for a catch-up.

Invalid windows need a clear rule. A window of zero would make the lower bound equal to now. Since the upper bound is strictly before now, nothing could ever match, and a negative window is worse. That would quietly turn matching off, which is already what bizId -1 is for. So I resolve the value once per call in a small private helper. Anything at or below zero falls back to DEFAULT_ALERT_WINDOW_MILLIS, and positive values are used as given. A very large value such as Long.MAX_VALUE does not overflow when subtracted from a current millisecond timestamp. The result is just a very negative lower bound, which means "any past alert not yet shown". The stored-time check still prevents repeats in that case.

In showAlert the resolved value goes into a final local, alertWindow, before AsyncExecutor.execute. The anonymous callback can capture it, the same way it already captures alertType and bizId. Both scan conditions then use now - alertWindow in place of now - 300000. Nothing else in those conditions changes. The strict "before now" bound, the "after the stored last time" check and the type-dependent id check are all as they were. The alertType == 0 and eventId == bizId requirement in the second branch stays too.

tryAlertV2 works the same way. The resolved alertWindow is declared before the try block, so the VerifyError handling keeps wrapping exactly the same code. The forward scan compares getAlertTime() against now - alertWindow. Its existing rule that the event id must differ from the last stored id stays as it is. The log line at the top of tryAlertV2 keeps its current text, because this task changes no messages.

tryAlert gets a windowMillis overload that passes the value through to whichever path the feature switch picks. For the system-event path that is tryAlertV2(-2, windowMillis), and otherwise showAlert(-2, -2, windowMillis). The no-argument tryAlert forwards with the default. So the switch decision is made in one place, as it is now. I pass the raw value through and let each path resolve it, so that a zero or negative window given to tryAlert behaves the same as one given directly to either path.

The behaviour after a match does not depend on the window. The LocalStorage writes, the posted Runnable with the floating window or popup and the notification rules are unchanged. So are the next-alert scan over future entries, the scheduling with its reset of the tomorrow timestamp, and the setTomorrowAlarm fallback. A wider window only decides which past alert can be picked. The next alarm is still scheduled with the plain relative delay, so it is never widened. The delayed run that alarm eventually triggers goes through the receiver's existing calls, so it uses the default window. That seems right: the wider window is for explicit catch-up, not for every regular alarm.

A worked example with the showAlert path and matching enabled: let now be 1000000, nothing stored as last alert time (so the time check is against 0), and one alert at 650000. Today 650000 is not greater than 700000, so nothing is shown. Unless some later entry exists, the fallback one-day alarm is requested. If a caller passes a window of 600000, the lower bound becomes 400000. 650000 lies between 400000 and 1000000 and is above 0, so it is matched, stored and shown. If the caller passes 0 or -5, the window resolves to 300000 and the result is the same as today: nothing shown.

A second example shows the duplicate guard still working. Suppose the stored last time is 750000 and the window is 600000. The alert at 650000 is inside the window but below the stored time, so it is not shown again. An alert at 800000 passes both checks. This means a wide catch-up window cannot replay reminders that an earlier call already showed, as long as the stored time moved past them.

Several comments make claims about the fixed five minutes and need to be updated. The file header says the reminder must have fired "within the last five minutes". The matching comments in both callbacks say the same. The window example in showAlert uses hard-coded numbers, and the tryAlertV2 loop mentions the "same five-minute window". I will reword each one to describe the lookback window with its five-minute default. I will extend the showAlert example with the 600000 case, keeping the numbers consistent with the conditions. The javadoc of the new overloads carries the existing descriptions of the -1 and -2 conventions. It also states the fallback for non-positive windows.

Tests should pin down a few things. DEFAULT_ALERT_WINDOW_MILLIS should be 300000. The existing signatures should give the same results as today for alerts just inside and just outside five minutes. A larger window should make an alert six minutes old eligible on both paths. A zero and a negative window should behave like the default. A wide window together with a stored last time later than the alert should still show nothing. The existing test that calls tryAlert() with no arguments should be unaffected.

Callers opting in remains future work: the receiver might pass a larger window when it knows it is late, but that decision belongs to those callers and probably needs checking against how their alarms are delivered. The class itself only has to offer the option safely, and with the defaults kept as they are, that is all it needs to do.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a calendar reminder that fired within the last five minutes should be shown now.
+ * Decides whether a calendar reminder that fired within a lookback window, five minutes unless the
+ * caller passes its own, should be shown now.
  * If so, it shows it as a floating window or a popup, sometimes with a notification, and then arms
  * an alarm for the next future reminder. Two paths share this flow: showAlert works on
  * CalendarAlert lists fetched through AsyncExecutor, and tryAlertV2 works on
@@ -40,6 +41,12 @@
      */
     private static volatile CalendarAlertManager instance;
 
+    /**
+     * How far back, in milliseconds, a fired reminder may lie and still be shown when the caller
+     * passes no window of its own, or a window of zero or less.
+     */
+    public static final long DEFAULT_ALERT_WINDOW_MILLIS = 300000L;
+
     private CalendarAlertManager() {
     }
 
@@ -60,12 +67,21 @@
     }
 
     /**
-     * Runs the alert query through AsyncExecutor and, in its callback, shows at most one recently
-     * fired alert, then arms the alarm for the next one. alertType or bizId of -1 skips matching
-     * but still schedules; -2 for both matches any recent alert; any other pair matches only when
-     * alertType is 0 and an alert's eventId equals bizId.
+     * Same as the three-argument showAlert with the default window of DEFAULT_ALERT_WINDOW_MILLIS.
      */
     public final void showAlert(final int alertType, final long bizId) {
+        showAlert(alertType, bizId, DEFAULT_ALERT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Runs the alert query through AsyncExecutor and, in its callback, shows at most one alert that
+     * fired within the last windowMillis milliseconds, then arms the alarm for the next one.
+     * alertType or bizId of -1 skips matching but still schedules; -2 for both matches any recent
+     * alert; any other pair matches only when alertType is 0 and an alert's eventId equals bizId.
+     * A windowMillis of zero or less falls back to DEFAULT_ALERT_WINDOW_MILLIS.
+     */
+    public final void showAlert(final int alertType, final long bizId, final long windowMillis) {
+        final long alertWindow = resolveAlertWindow(windowMillis);
         AsyncExecutor.execute(new Callback<List<CalendarAlert>>() {
 
             @Override
@@ -89,16 +105,19 @@
                 CalendarAlert matchCalendarAlert = null;
                 CalendarAlert nextCalendarAlert = null;
                 CalendarAlert calendarAlert = null;
-                // An alert matches when it fired within the last five minutes and was not shown before
+                // An alert matches when it fired within the last alertWindow milliseconds and was
+                // not shown before
                 if (!(alarmData == null || alertType == -1 || bizId == -1)) {
                     long lastAlertTime = LocalStorage.getLong("pref_key_last_alert_time");
                     // The last type defaults to 0 when nothing was stored; 0 is also what this
                     // method stores, so the id check below is active by default.
                     int lastAlertType = LocalStorage.getInt("pref_key_last_alert_type", 0);
                     long lastAlertId = LocalStorage.getLong("pref_key_last_alert_id");
-                    // Window example: with now = 1000000, an alert must satisfy 700000 < alertTime
-                    // < 1000000 and exceed the stored last time; an alert at 800000 with a stored
-                    // time of 750000 qualifies, one at 650000 does not.
+                    // Window example: with the default window and now = 1000000, an alert must
+                    // satisfy 700000 < alertTime < 1000000 and exceed the stored last time; an
+                    // alert at 800000 with a stored time of 750000 qualifies, one at 650000 does
+                    // not. With a window of 600000 the bound drops to 400000, so the alert at
+                    // 650000 also qualifies when no later time is stored.
                     long now = System.currentTimeMillis();
                     if (alertType == -2 && bizId == -2) {
                         // Scans from the end of the list, so among several qualifying alerts the
@@ -112,7 +131,7 @@
                             // The id check only applies when the last stored type is 0; after a -2
                             // store from tryAlertV2 the same eventId may show again, provided its
                             // alertTime is later than the stored time.
-                            if (matchCalendarAlert != null && matchCalendarAlert.alertTime < now && matchCalendarAlert.alertTime > now - 300000 && matchCalendarAlert.alertTime > lastAlertTime && (lastAlertType != 0 || matchCalendarAlert.eventId != lastAlertId)) {
+                            if (matchCalendarAlert != null && matchCalendarAlert.alertTime < now && matchCalendarAlert.alertTime > now - alertWindow && matchCalendarAlert.alertTime > lastAlertTime && (lastAlertType != 0 || matchCalendarAlert.eventId != lastAlertId)) {
                                 calendarAlert = matchCalendarAlert;
                                 break;
                             }
@@ -124,7 +143,7 @@
                             CalendarAlert cai = alertIterator.next();
                             // alertType must be 0 here, so any other type, including -2 paired
                             // with a bizId other than -2, never matches in this branch.
-                            if (cai != null && cai.alertTime < now && cai.alertTime > now - 300000 && cai.alertTime > lastAlertTime && (lastAlertType != 0 || cai.eventId != lastAlertId) && alertType == 0 && cai.eventId == bizId) {
+                            if (cai != null && cai.alertTime < now && cai.alertTime > now - alertWindow && cai.alertTime > lastAlertTime && (lastAlertType != 0 || cai.eventId != lastAlertId) && alertType == 0 && cai.eventId == bizId) {
                                 calendarAlert = cai;
                                 break;
                             }
@@ -311,11 +330,21 @@
     }
 
     /**
+     * Same as the two-argument tryAlertV2 with the default window of DEFAULT_ALERT_WINDOW_MILLIS.
+     */
+    public final void tryAlertV2(final long bizId) {
+        tryAlertV2(bizId, DEFAULT_ALERT_WINDOW_MILLIS);
+    }
+
+    /**
      * Same flow for system calendar instances. bizId -1 skips matching, -2 takes any instance, and
-     * otherwise only an instance whose event id equals bizId can be shown. A VerifyError while setting up the query is logged and
+     * otherwise only an instance whose event id equals bizId can be shown. Only instances that fired
+     * within the last windowMillis milliseconds qualify; zero or less means
+     * DEFAULT_ALERT_WINDOW_MILLIS. A VerifyError while setting up the query is logged and
      * swallowed without arming any alarm.
      */
-    public final void tryAlertV2(final long bizId) {
+    public final void tryAlertV2(final long bizId, final long windowMillis) {
+        final long alertWindow = resolveAlertWindow(windowMillis);
         try {
             CalendarLog.log(false, "[SystemEvent]-CalendarAlertManager tryAlertV2 bizId=" + bizId);
             // The callback repeats showAlert's steps for system calendar instances: match,
@@ -338,7 +367,8 @@
                     CalendarLog.log(false, "[SystemEvent]-CalendarAlertManager tryAlertV2, latest alerts size:", result == null ? "0" : String.valueOf(result.size()));
                     SystemCalendarInstance matchSystemCalendarInstanceObject = null;
                     SystemCalendarInstance nextSystemCalendarInstanceObject = null;
-                    // An instance matches when it fired within the last five minutes and was not shown before
+                    // An instance matches when it fired within the last alertWindow milliseconds and
+                    // was not shown before
                     if (!(result == null || bizId == -1)) {
                         // The stored last type is not read on this path; the id check in the loop
                         // applies whatever type was stored.
@@ -353,11 +383,11 @@
                                 break;
                             }
                             SystemCalendarInstance sci = instanceIterator.next();
-                            // Same five-minute window as showAlert. The event id must always
-                            // differ from the last shown id, whatever type was stored, so the same
-                            // event is never shown twice in a row, even for a later occurrence.
-                            // -2 (tryAlert) takes any id.
-                            if (sci != null && sci.getAlertTime() < now && sci.getAlertTime() > now - 300000 && sci.getAlertTime() > lastAlertTime && sci.getEventId() != lastAlertId && (bizId == -2 || sci.getEventId() == bizId)) {
+                            // Same lookback window as showAlert, reaching alertWindow milliseconds
+                            // back from now. The event id must always differ from the last shown
+                            // id, whatever type was stored, so the same event is never shown twice
+                            // in a row, even for a later occurrence. -2 (tryAlert) takes any id.
+                            if (sci != null && sci.getAlertTime() < now && sci.getAlertTime() > now - alertWindow && sci.getAlertTime() > lastAlertTime && sci.getEventId() != lastAlertId && (bizId == -2 || sci.getEventId() == bizId)) {
                                 matchSystemCalendarInstanceObject = sci;
                                 break;
                             }
@@ -534,15 +564,31 @@
     }
 
     /**
-     * Looks for any recent alert rather than a specific event: the feature switch picks the
-     * system-calendar path with bizId -2, or showAlert with -2 for both.
+     * Same as tryAlert with a window, using DEFAULT_ALERT_WINDOW_MILLIS.
      */
     public final void tryAlert() {
+        tryAlert(DEFAULT_ALERT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Looks for any alert that fired within the last windowMillis milliseconds rather than a
+     * specific event: the feature switch picks the system-calendar path with bizId -2, or
+     * showAlert with -2 for both. Zero or less means DEFAULT_ALERT_WINDOW_MILLIS.
+     */
+    public final void tryAlert(final long windowMillis) {
         if (CalendarFeatureSwitchUtil.isFeatureEnabled("f_210930_system_event_android")) {
-            tryAlertV2(-2);
+            tryAlertV2(-2, windowMillis);
         } else {
-            showAlert(-2, -2);
+            showAlert(-2, -2, windowMillis);
         }
+    }
+
+    /**
+     * Uses a positive window as given; zero or a negative value would match nothing, so it falls
+     * back to DEFAULT_ALERT_WINDOW_MILLIS.
+     */
+    private static long resolveAlertWindow(long windowMillis) {
+        return windowMillis > 0L ? windowMillis : DEFAULT_ALERT_WINDOW_MILLIS;
     }
 
     /**
